If the banner's only request in onCreate fails, for example because the device has no connection when the game starts, nothing ever asks for a banner again. When the game later calls activate(), it makes an empty banner visible over the top of the game and never fills it.

The banner should recover by itself: a failed request should be retried while the activity is alive, and activate() should not reveal a banner that has nothing to show. Once an ad arrives after activation, it should appear.

Interstitial behaviour and the per-country rule for ad requests must stay the same.

Today the banner gets exactly one chance. onCreate builds the AdView and chooses the request by isEeaCountry(countryCode). The chosen request carries adRequestExtras for the listed countries and is plain otherwise. loadAd is called once, then setVisibility(View.INVISIBLE). activate() later only does bannerAd.setVisibility(View.VISIBLE). Its own comment says it "does not load anything". No AdListener is attached to the banner, so the launcher never learns whether the request worked.

The interstitial is more robust. showInterstitialAd starts a new load whenever nothing is loaded, and onAdClosed reloads after every show. The banner has no such path. If the first request fails, nothing in this launcher requests the banner again. The SDK's own refresh probably only kicks in once a banner has been served, so it does not cover this. The usual trigger is startup without a network or a no-fill answer. After that the game calls activate() and an empty, visible AdView sits at the top of the game for the rest of the session.

The fix is to make the banner's state explicit and react to it. I add three booleans. bannerActivated records that activate() has been called. bannerLoaded records that an ad has actually arrived. bannerLoading stops a retry from overlapping a pending request. A listener on the banner keeps these up to date. onAdLoaded marks the banner loaded, clears the pending flag, cancels any scheduled retry and reveals the view if activation has already happened. onAdFailedToLoad clears the pending flag. If no ad has ever arrived, it schedules another request after BANNER_RETRY_DELAY_MS, which is 30000 ms.

The request itself moves into a small loadBanner() method. It returns early when an ad is already loaded or a request is in flight. Otherwise it builds the request with exactly the same country rule as before and calls loadAd. onCreate now attaches the listener and calls loadBanner() where it used to call loadAd directly. The retry Runnable calls the same method. This keeps the npa handling in one place for the banner, so a retry cannot drift from the first request.

activate() changes meaning slightly. It sets bannerActivated, and it reveals the banner only if bannerLoaded is true. If not, it cancels any waiting retry and calls loadBanner() right away. This matches the moment the game actually wants a banner. If a request is still pending, loadBanner() does nothing, and the listener reveals the view when the pending request answers. The end result when activate() races an in-flight first request is the same as today: the ad appears once it loads. The difference is that an ad that never arrives no longer leaves a visible empty view. A caller can notice that difference, and the task names it.

I considered putting the retry only in activate(), leaning on the comment that says it "only reveals" the banner. That would still leave a window where a failed request is only retried if the game happens to call activate() again. The interstitial shows the opposite pattern, with loads triggered by events rather than only by the game, and a timed retry from the failure callback follows that.

I also considered sharing the interstitial's if/else blocks through a common builder. That would touch code that works and is not part of this problem, so the interstitial paths stay exactly as they are.

The failure callback has an edge case. After a banner has loaded, the SDK refreshes it, and a failed refresh also arrives as onAdFailedToLoad. In that case the previous ad stays on screen. So the retry is scheduled only when bannerLoaded is false, and bannerLoaded is never reset to false. The view then stays visible with its current ad, and the SDK's own refresh carries on.

Another edge case is the activity going away while a retry is queued. The Runnable is posted on bannerAd. onDestroy now removes it before bannerAd.destroy(), so no request is attempted on a destroyed view. The comment there is updated to say so. The retry loop ends on the first success or on destroy. Until then it makes at most one request every 30 seconds, and it also runs before activation, just as onCreate already loads the banner in the background.

The listener callbacks arrive on the main thread. activate() runs its body through runOnUiThread, and onCreate runs there too. So the three flags are only read and written on the UI thread and need no synchronisation. I use the integer form of onAdFailedToLoad, which matches the SDK generation this file already uses, as shown by the InterstitialAd class.

The class comment says the banner "stays invisible until activate() is called". That is no longer the whole story, so I reword it to say the banner also needs a loaded ad and that failed banner requests are retried. The comment on activate() is rewritten because it is now wrong about not loading anything. The comment about hiding after the request still holds, and I extend it to say the listener reveals the banner only after activation.

Two worked examples. With countryCode "DE" and no connection at startup, the current code fails the single request with the npa extras and leaves the view INVISIBLE. activate() then makes it VISIBLE with nothing in it, permanently. With the new code, the failure schedules a retry 30000 ms later using the same npa extras. If activate() comes first, it makes an immediate request. The view stays INVISIBLE until onAdLoaded, which then sets VISIBLE. With countryCode "US" and a working network, both versions load the plain request. If activate() comes after the load, both versions show the banner at once.

A Robolectric test should pin down three things. After setup(), calling activate() without an ad leaves the banner not VISIBLE. Invoking the banner's AdListener onAdLoaded afterwards makes it VISIBLE. Invoking onAdFailedToLoad before any load leaves a runnable queued on the view's looper, and none is queued after a prior onAdLoaded. The existing calls to showInterstitialAd, openMoreGames, openRateApp, shareApp and activate keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game on Android and implements the game's platform callbacks for ads, store
  * links and sharing. onCreate stacks a top-anchored AdMob banner over the game view in a
- * FrameLayout; the banner loads at once but stays invisible until activate() is called. It then
+ * FrameLayout; the banner loads at once but stays invisible until activate() has been called and
+ * an ad has actually loaded, and a banner request that fails before any ad arrives is retried. It then
  * prepares an interstitial that reloads itself each time it is closed. The country code read once
  * in onCreate decides, for every ad request, whether adRequestExtras is attached, and for those
  * countries the consent dialog is shown first. Each callback wraps its work in runOnUiThread, so
@@ -41,12 +42,39 @@
     private FrameLayout rootLayout;
     private FrameLayout.LayoutParams bannerLayoutParams;
     private InterstitialAd interstitialAd;
+    // Set once activate() has been called; the banner is revealed only after this and a load.
+    private boolean bannerActivated;
+    // True once the banner has received an ad; a later failed refresh keeps the ad on screen.
+    private boolean bannerLoaded;
+    // True while a banner request is pending, so a retry never overlaps it.
+    private boolean bannerLoading;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     // Countries for which non-personalised ads are requested.
     private boolean isEeaCountry(String cc) {
         // Matches are exact and case-sensitive, so "de" would not match "DE". Both "EL" and "GR",
         // and both "UK" and "GB", are listed, so either form of those codes matches.
         return cc.equals("BE") || cc.equals("EL") || cc.equals("GR") || cc.equals("LT") || cc.equals("PT") || cc.equals("BG") || cc.equals("ES") || cc.equals("LU") || cc.equals("RO") || cc.equals("CZ") || cc.equals("FR") || cc.equals("HU") || cc.equals("SI") || cc.equals("DK") || cc.equals("HR") || cc.equals("MT") || cc.equals("SK") || cc.equals("DE") || cc.equals("IT") || cc.equals("NL") || cc.equals("FI") || cc.equals("EE") || cc.equals("CY") || cc.equals("AT") || cc.equals("SE") || cc.equals("IE") || cc.equals("LV") || cc.equals("PL") || cc.equals("UK") || cc.equals("GB") || cc.equals("IS") || cc.equals("LI") || cc.equals("NO") || cc.equals("CH");
+    }
+
+    // Requests a banner with the country rule, unless an ad is already loaded or a request is
+    // still pending.
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        if (isEeaCountry(countryCode)) {
+            bannerAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build());
+        } else {
+            bannerAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -114,16 +142,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner was already requested in onCreate while invisible, so this only
-                // reveals it and does not load anything.
-                bannerAd.setVisibility(View.VISIBLE);
+                // The banner was already requested in onCreate while invisible. It is revealed
+                // here only if an ad has arrived; otherwise it stays hidden, a new request starts
+                // unless one is pending, and the listener reveals it once an ad loads.
+                bannerActivated = true;
+                if (bannerLoaded) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                } else {
+                    bannerAd.removeCallbacks(bannerRetry);
+                    loadBanner();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed before the activity is torn down by super.onDestroy.
+        // Any pending banner retry is dropped and the ad view is destroyed before the activity is
+        // torn down by super.onDestroy.
+        bannerAd.removeCallbacks(bannerRetry);
         bannerAd.destroy();
         super.onDestroy();
     }
@@ -161,14 +198,33 @@
 
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-        if (isEeaCountry(countryCode)) {
-            bannerAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build());
-        } else {
-            bannerAd.loadAd(new AdRequest.Builder().build());
-        }
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerAd.removeCallbacks(bannerRetry);
+                if (bannerActivated) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // A failed refresh keeps the ad already on screen, so only a banner that has never
+                // loaded is requested again.
+                if (!bannerLoaded) {
+                    bannerAd.removeCallbacks(bannerRetry);
+                    bannerAd.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
+
+        loadBanner();
 
         // Hiding after loadAd lets the request proceed in the background without showing the ad
-        // yet.
+        // yet; the listener reveals it only after activate() has been called.
         bannerAd.setVisibility(View.INVISIBLE);
 
         setContentView(rootLayout);
